Skipping is less capable than reading. Reads come in two forms: one that may return fewer bytes than asked, and one that can report the end of the input instead of throwing. Skips come in only one form: skip exactly this many bytes or throw EOFException. Callers that skip trailing data near the end of a stream must catch that exception. Callers that want to drop whatever is convenient, without a scratch array of their own, have no option. Skipping should offer the same end-of-input handling and partial behaviour that reading does. Existing skip behaviour must stay as it is.

Reading offers two forms. `read` serves buffered bytes first and touches the source only when none are buffered, so it may return fewer bytes than asked, and it returns -1 at the end. `readFullyAllowEnd` loops until it has `length` bytes. When `allowEndOfInput` is true it returns false if the input ends before any byte arrives, and it throws EOFException if the input ends part way through. Skipping has only `skipFully`, which always passes `false` to `readFromSource`, so any end of input becomes an EOFException. The `skip` override simply calls it.

The cause is that end-of-input tolerance was threaded only through the read and peek paths. `readFromSource` already takes `allowEndOfInput` and handles it correctly. It returns -1 only when `bytesAlreadyRead == 0` and the flag is set, and throws otherwise. The skip loop hardcodes the flag instead of exposing it. A caller that wants to skip a trailing box and simply learn that the stream ended must catch an unchecked-looking EOFException, because `sneakyThrow` passes it through undeclared. Today that is the only way to tell "nothing left" from a real failure.

The missing partial form is similar. `readOneByte` shows the pattern for a one-byte skip: it drops a buffered byte or reads one into `scratchBuffer` and ignores it. Nothing does that for larger counts. A caller that just wants to make progress without blocking for the full count must allocate its own array and call `read`.

I want two public methods. The first is a boolean-returning skip that takes `allowEndOfInput`, with exactly the semantics of `readFullyAllowEnd`. The second is a partial skip that mirrors `read` and returns the count or -1. `skipFully` becomes a one-line delegation with `allowEndOfInput` false, so its behaviour cannot drift. The `skip` override keeps calling `skipFully` and also stays as it is.

An alternative is to copy the loop into a second method with the flag flipped. That would duplicate the negative-offset trick, which is the subtle part. Another option is to make `skipFully` itself return a boolean. That changes the signature of a public method that tests call as a statement. It still compiles, but it muddies the "exactly or throw" contract, so a separate method is cleaner. I also keep `skipFully` final, as it is now, and make the new full skip final too, matching `advancePeek(int, boolean)`.

The body of the new full skip is the current `skipFully` body with three differences. It passes `allowEndOfInput` through, it returns `bytesSkipped != -1`, and the comment explains the end-of-input rule. The offset `-bytesSkipped` still cancels `bytesAlreadyRead`, so each source read lands at `scratchBuffer[0]`. The requested length is `Math.min(length, bytesSkipped + scratchBuffer.length)`, so each call still asks the source for at most 4096 bytes. I keep the unconditional `trimBuffer(bytesSkipped)` at the start. `skipFully` does that today, so the peek position is reset even when nothing was buffered, and delegating must not change that.

Now the end-of-input cases. Take a 10-byte stream fully consumed, with position 10 and `bufferLimit` 0. Today `skipFully(4)` computes `bytesSkipped = 0`, then calls `readFromSource(scratchBuffer, 0, min(4, 4096) = 4, 0, false)`. The source returns -1, `allowEndOfInput` is false, and EOFException is thrown. With the new method and `allowEndOfInput` true, the same call returns -1 and the loop stops. Position is not advanced because of the `bytesSkipped != -1` guard, and the method returns false. With the flag false it still throws, exactly as before.

Now a stream with only 2 bytes left and a skip of 4 with the flag true. The first call is `readFromSource(scratchBuffer, 0, 4, 0, true)`; suppose the source returns 2, so `bytesSkipped` is 2. The second call is `readFromSource(scratchBuffer, -2, min(4, 2 + 4096) = 4, 2, true)`, which asks the source for 2 bytes at offset 0. The source returns -1, but `bytesAlreadyRead` is 2, so EOFException is thrown. That matches `readFullyAllowEnd`, and the javadoc must say so plainly: false means the end came before any byte was skipped, and a truncated skip still throws. The same holds when the first bytes came from the buffer, because `bytesSkipped` starts at `min(bufferLimit, length)` and is non-zero when it enters the loop. When the method returns false, the position is unchanged, but the peek position has been reset to it. The doc mentions both.

For `length` 0 the loop never runs and the method returns true without reading the source, the same as `readFullyAllowEnd`. Negative lengths are not guarded anywhere in this class, and I do not start guarding them here.

The partial skip follows `read` line for line, except that the destination is `scratchBuffer` and the source request is capped at `scratchBuffer.length`. Like `read`, it trims only when `bufferLimit != 0`. When nothing is buffered, `bufferPosition` must already be 0, so skipping the trim loses nothing. If buffered bytes exist, it skips `min(bufferLimit, length)` of them and does not read the source in that call. For example, with 5 bytes peeked (`bufferLimit` 5) and a request of 8, it skips 5, advances position by 5 and returns 5. With an empty buffer and a request of 10000, it asks the source for `min(10000, 4096) = 4096` bytes. A source that returns at most 3 per read, like the one the tests build, gives back 3. At the end it returns -1 and leaves the position alone.

I considered rewriting `readOneByte` on top of the partial skip, since it is nearly the same thing with a length of 1. It is not identical, though. `readOneByte` calls `trimBuffer` unconditionally, which can shrink an oversized buffer even when nothing is buffered, and tests assert on `buffer.length` after reads. I leave it untouched so that nothing observable changes.

Callers see no difference in existing behaviour. The extractor and the tests use `peekFullyAllowEnd`, `advancePeek`, `skipFully`, `readFullyAllowEnd`, `peekRead` and `readOneByte`, and all of them keep their signatures and results. The only visible change is two new public methods.

Tests should pin down the following. The new full skip with the flag true at end of stream returns false and leaves `getPosition()` unchanged. With the flag false it throws EOFException. A skip that runs out after some bytes throws even with the flag true, both when those bytes came from the source and when they came from the peek buffer. With 3-byte source reads, a skip of 10 from position 0 reaches position 10. The partial skip returns the buffered count without reading the source when bytes are peeked, returns at most what the source gives when nothing is buffered, and returns -1 at the end with the position unchanged. Finally, a peek followed by either skip must report `getPeekPosition()` equal to `getPosition()` afterwards.

@@ -57,6 +57,37 @@
       position += bytesRead;
     }
     return bytesRead;
+  }
+
+  /**
+   * Skips up to {@code length} bytes, the counterpart of {@link #read} that copies nothing out.
+   * Buffered bytes are skipped first; if any were, the source is not read in this call, so fewer
+   * than {@code length} bytes may be skipped. Otherwise at most {@code scratchBuffer.length} bytes
+   * are taken from the source.
+   *
+   * @param length The maximum number of bytes to skip.
+   * @return The number of bytes skipped, or -1 if the end of the input was reached before any byte
+   *     was skipped, in which case the position is unchanged.
+   */
+  public int skipPartial(int length) {
+    int bytesSkipped = 0;
+    if (bufferLimit != 0) {
+      bytesSkipped = Math.min(bufferLimit, length);
+      trimBuffer(bytesSkipped);
+    }
+    if (bytesSkipped == 0) {
+      bytesSkipped =
+          readFromSource(
+              scratchBuffer,
+              /* offset= */ 0,
+              Math.min(length, scratchBuffer.length),
+              /* bytesAlreadyRead= */ 0,
+              /* allowEndOfInput= */ true);
+    }
+    if (bytesSkipped != -1) {
+      position += bytesSkipped;
+    }
+    return bytesSkipped;
   }
 
   @Override
@@ -192,9 +223,31 @@
     return true;
   }
 
+  /**
+   * Skips exactly {@code length} bytes, throwing an {@link EOFException} if the input ends first.
+   * Buffered bytes are skipped before the source is read, and the peek position is reset.
+   *
+   * @param length The number of bytes to skip.
+   */
   public final void skipFully(int length) {
+    skipFullyAllowEnd(length, /* allowEndOfInput= */ false);
+  }
+
+  /**
+   * Like {@link #skipFully(int)}, but can report the end of the input instead of throwing.
+   *
+   * @param length The number of bytes to skip.
+   * @param allowEndOfInput True if encountering the end of the input before any byte has been
+   *     skipped should return {@code false} rather than throwing an {@link EOFException}. The end
+   *     of the input after only part of {@code length} was skipped always throws.
+   * @return Whether the skip succeeded. If {@code false}, the position is unchanged and the peek
+   *     position has been reset to it.
+   */
+  public final boolean skipFullyAllowEnd(int length, boolean allowEndOfInput) {
     int bytesSkipped = Math.min(bufferLimit, length);
     trimBuffer(bytesSkipped);
+    // Reaching the end after some bytes have been skipped throws EOFException even when end of
+    // input is allowed, as in readFullyAllowEnd.
     // The negative offset cancels bytesAlreadyRead, so each chunk lands at scratchBuffer[0]. For
     // example, with length 10000 and 4096 bytes skipped, the source is asked for min(10000, 8192)
     // - 4096 = 4096 bytes.
@@ -205,11 +258,12 @@
               -bytesSkipped,
               Math.min(length, bytesSkipped + scratchBuffer.length),
               bytesSkipped,
-              false);
+              allowEndOfInput);
     }
     if (bytesSkipped != -1) {
       position += bytesSkipped;
     }
+    return bytesSkipped != -1;
   }
 
   /**
